When a second takePicture call starts before the first one has finished, the first capture to finish turns live quality results back on while the other capture is still pending. Analysis results should stay paused until every outstanding capture has completed, successfully or not.

takePicture detaches the controller's hair analysis listener with setAnalysisCallback(null), then queues the capture on the shared serial scheduler. Its doAfterTerminate step unconditionally calls setAnalysisCallback(analysisCallback) on the main thread. With one capture at a time this is correct. With overlapping calls, the finish of one capture always re-enables the listener. Two captures can overlap when a user triggers a second side quickly, because the serial executor queues them one after the other. The controller then runs quality checks and posts results again during the second capture, which breaks the promise that analysis is paused until the picture is taken.

Example: takePicture(FRONT) and then takePicture(LEFT) arrive before the FRONT capture completes. Today both detach the listener, FRONT finishes, and its doAfterTerminate reattaches the listener while the LEFT capture is still queued or running. With the fix, a count of pending captures goes to 2. FRONT finishing drops it to 1 and leaves the listener detached. LEFT finishing drops it to 0 and reattaches it. A single call still goes 1 then 0, so behaviour there is unchanged.

I keep a per-instance counter and reattach only when it returns to zero. I rejected holding a per-call flag or Disposable, because the problem is the relationship between calls, not any one call. I also rejected adding checkMainThread to takePicture. The activity probably calls it from the main thread, but the method does not require that today, and adding the check could make existing callers throw. Instead the increment, the detach, the decrement and the conditional reattach all sit in synchronized (this) blocks. That keeps them ordered whichever thread the caller is on, and doAfterTerminate is on the main thread.

doAfterTerminate runs after both success and failure, so a failed capture still decrements and cannot leave the listener stuck detached. Keeping the detach inside the same lock as the increment prevents a finishing capture from reattaching between another call's increment and its detach. A test should fire two takePicture calls back to back with a slow capture. It should check that no onAnalyze arrives until the second finishes, and that results resume afterwards, including when the first capture fails.

@@ -166,6 +166,12 @@
     final HairAnalysisCallback analysisCallback;
 
     /**
+     * Number of takePicture calls whose capture has not terminated yet. The analysis listener is
+     * reattached only when this drops back to zero. Guarded by this.
+     */
+    private int pendingCaptures;
+
+    /**
      * Null detaches the controller listener. Otherwise each result is wrapped in a quality check
      * and posted through AppRuntime.postToMainThread rather than called inline.
      */
@@ -336,17 +342,28 @@
         Preconditions.checkNotNull(getPictureCallback, "callback can't be null");
         Logger.info("HairCare", "[takePicture]");
         ApiUsageEvent.HairCareApi.takePicture();
-        // Results stop arriving until the doAfterTerminate step reattaches the listener with analysisCallback.
-        setAnalysisCallback(null);
+        // Results stop arriving until the last pending capture's doAfterTerminate step reattaches
+        // the listener with analysisCallback.
+        synchronized (this) {
+            pendingCaptures++;
+            setAnalysisCallback(null);
+        }
         // The capture and captureSide both run on the serial scheduler thread. doAfterTerminate
-        // reattaches the listener on the main thread after success or failure, so a failed capture
-        // does not leave analysis results detached.
+        // runs on the main thread after success or failure and reattaches the listener once no
+        // other capture is pending, so a failed capture does not leave analysis results detached
+        // and an earlier capture does not resume them while a later one is still queued.
         Single
             .fromCallable(() -> camera.getController().capturePicture())
             .subscribeOn(scheduler)
             .map(result -> captureSide(faceSide, result))
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> setAnalysisCallback(analysisCallback))
+            .doAfterTerminate(() -> {
+                synchronized (this) {
+                    if (--pendingCaptures == 0) {
+                        setAnalysisCallback(analysisCallback);
+                    }
+                }
+            })
             .subscribe(new ConsumerSingleObserver<>(bitmap -> {
                     Logger.info("HairCare", "[takePicture] success");
                     getPictureCallback.onPictureTaken(bitmap);
